Signing out and back in as someone else without restarting the app is where one account's data can leak onto another's screens, yet the end-to-end tests touch this only for the real-name and binding pages. We want coverage for switching accounts within a single run: balance and user ID follow whoever is signed in, feedback is filed under the current account, a binding and its removal touch only their owner, and an account that returns sees its own data again. A sign-out should also still hold at the next launch. Existing checks must all stay.

The tests already have the seed of what I need. signIn takes a launch parameter, and with launch set to false it continues in the current activity. One test uses that: it signs out through the personal tab, calls signIn(launch = false), and looks at the real-name and binding pages for the second user. That is the one kind of check that can catch state held over in memory, because start() closes the previous scenario and with it whatever that activity held.

The gap is what that switch is used for. In the lines where it happens, only two pages are read afterwards, and the run ends with the second user. The balance, the user ID, where feedback lands and what an account finds when it comes back are not looked at after a switch there. The sign-out at the end of the tab test stops as soon as the sign-in screen appears, so it says nothing about the next launch.

A balance example makes this concrete. Suppose the first user has 88.5 and the second 41.5, and the app wrongly keeps showing 88.5 after the switch. Under the present two-account test both users are created with the default balance of 0.0 and no amount is read, so such a fault passes. With the new case the run waits for 41.5, which never appears, and the test fails. If both amounts were shown, the following check that 88.5 is absent would fail instead.

The obstacle to writing such cases is awkwardness rather than difficulty. The sign-out sequence of scrolling to the entry, confirming and waiting for the sign-in screen is spelled out in two tests, and the small lambda that opens an entry from the personal tab is declared twice with the same body. Four more cases on that basis would mean several more copies. So I give the class an open function with the lambda's body, a signOut built on it, and a switchAccount that signs out and then signs in with launch set to false.

I keep the name open on purpose. Both lambdas are called open, so once they go, the calls in those tests resolve to the member function and read exactly as before. It still clicks the personal tab first and scrolls to the entry, so each page is reached in the same way and is composed anew.

switchAccount takes a balance and a phone, mirroring signIn. The phone matters as much as the balance: passing an earlier one is how a test brings the first account back. The default for a fresh user is currently written inside the signIn signature, so I move it to newUser and let both functions use it. A call such as signIn(balance = 300.0) still creates a user with 300.0 and returns its phone.

I could have added a flag to signIn that signs out first, but it would sit next to launch, and the two would have a meaningless combination, since launching afresh and signing out in the current run are different starting points. Another route is to set a token directly through Backend, yet that bypasses the sign-out path, which is precisely the code where state ought to be cleared.

One existing check needs care. The tab test scrolls to the sign-out entry right after pressing the back arrow, which implicitly proves that the arrow leads to the personal tab. signOut clicks that tab itself, so using it bare would hide an arrow that lands elsewhere. I therefore assert that the sign-out entry exists before calling signOut, which keeps what the old lines established.

For the launch case, the sequence is sign in, sign out, start() again, then wait for the sign-in screen and assert that the task hall label is absent. signIn takes that label as its sign of having arrived, so its absence is a fair opposite. If the app cleared the session only in memory and kept the stored token, this launch would probably go straight to home and the test would fail.

The balance case goes through three sessions: first, second, first again. Coming back is worth a step of its own because a cache could be refreshed on the first switch and then reused on the second. Each stage waits for the right amount before asserting that the other one is gone, so slow loading is not mistaken for success. It reads the user ID on the personal tab in the same way.

Bindings deserve a case in which both users have one. The first account binds through Backend, the second does the same with another number, and the page must show 139****678 for the second. After switching back it must show 138****678, and removing that binding must leave null on the server for the first user while the second user's value stays as it was. I record the second user's value beforehand and require it to be non-null, since comparing null with null would prove nothing.

The existing two-account test keeps all its assertions and gains an ending: it switches back to the first phone and expects the verified name on the real-name page. Its setup through Backend moves to a small helper shared with the new binding case, with the same calls in the same order.

Feedback has a trap. The existing test waits on the text of the latest toast, so sending twice within one test would let the second wait succeed on the first toast. The new case therefore has only the second user send anything, then reads both server records. The second must hold exactly that one message. For the first I assert only that it does not equal that list, because I do not know whether an untouched record holds null or an empty list, and either is fine. This needs assertNotEquals imported.

Two assumptions remain to be checked when these run. A returning phone has to be able to request another SMS code from the stub server within the same test, and signing in after a sign-out from the personal tab has to land where the balance is shown. Both are probably so, since the present two-account test already requests a code again in one run and signIn already waits for home. If a new case does fail, the app's handling of the switch is the first place I would look, before loosening the check.

@@ -3,8 +3,9 @@
  * drive it through its Compose UI by visible text. Before each test the server's announcement and
  * Backend's token are cleared. start() closes any earlier scenario before launching, which mimics
  * a fresh app launch. Most tests reach home through signIn(), which reads the SMS code back from
- * the stub server. State changed directly through Backend is then checked against what the screens
- * show, and server-side results are read from the stub's user maps.
+ * the stub server; switchAccount() then brings in another account without a relaunch. State changed
+ * directly through Backend is checked against what the screens show, and server-side results are
+ * read from the stub's user maps.
  */
 package com.selrazo
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,8 +85,51 @@
      */
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens an entry of the 我的 tab from any screen that shows the tabs. Entries may lie below the
+     * fold, so it scrolls first.
+     */
+    private fun open(entry: String) {
+        click("我的")
+        rule.onNodeWithText(entry).performScrollTo().performClick()
+    }
+
+    /** Signs out through the 我的 tab and waits for the sign-in screen. */
+    private fun signOut() {
+        open("退出登录")
+        click("确定")
+        rule.waitForText("登录/注册")
+    }
+
+    /**
+     * Signs out and signs in as another account (a new user by default) in the same run, so state
+     * that the activity holds over would show; returns the phone.
+     */
+    private fun switchAccount(balance: Double = 0.0, phone: String = newUser(balance)): String {
+        signOut()
+        return signIn(phone = phone, launch = false)
+    }
+
+    /** Completes real-name auth and binds the account through Backend, for the user signed in now. */
+    private fun authAndBind(account: String) {
+        runBlocking { URL(Backend.realAuthStart().getOrThrow()).readText(); Backend.bindAlipay(account, "测试用户").getOrThrow() }
+    }
+
+    /** Sends feedback from the 我的 tab and waits for its toast; meant for one use per test. */
+    private fun sendFeedback(text: String) {
+        open("建议反馈")
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        click("提交")
+        // Idling the main looper on each poll lets the request's main-thread callback run and show
+        // the toast.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
+    }
+
+    /** Adds a user with the balance to the stub server; returns the phone. */
+    private fun newUser(balance: Double): String = TestEnv.newPhone().also { server.addUser(it, balance) }
+
     /** Agrees to the protocol where shown and signs in by SMS code (as a new user by default); returns the phone. */
-    private fun signIn(balance: Double = 0.0, phone: String = TestEnv.newPhone().also { server.addUser(it, balance) }, launch: Boolean = true): String {
+    private fun signIn(balance: Double = 0.0, phone: String = newUser(balance), launch: Boolean = true): String {
         // With launch false the sign-in continues in the current activity, for example after a
         // logout.
         if (launch) start()
@@ -150,12 +195,37 @@
         rule.waitForText("用户ID：$phone")
         click("我的团队")
         rule.waitForText("团队等级", substring = true)
-        // The back arrow returns to the personal tab, where 退出登录 lies below the fold and must be
-        // scrolled to.
+        // The back arrow returns to the personal tab: 退出登录 is there before signOut() clicks a tab.
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        click("确定")
+        rule.onNodeWithText("退出登录").assertExists()
+        signOut()
+    }
+
+    @Test
+    fun signOutIsRememberedAtNextStart() {
+        signIn()
+        signOut()
+        start()
         rule.waitForText("登录/注册")
+        rule.onNodeWithText("任务大厅").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachAccountSeesItsOwnBalanceAndUserIdInOneRun() {
+        val first = signIn(balance = 88.5)
+        rule.waitForText("88.5", substring = true)
+        val second = switchAccount(balance = 41.5)
+        rule.waitForText("41.5", substring = true)
+        rule.onNodeWithText("88.5", substring = true).assertDoesNotExist()
+        click("我的")
+        rule.waitForText("用户ID：$second")
+        rule.onNodeWithText("用户ID：$first").assertDoesNotExist()
+        // The first account comes back in the same run and must not meet the second one's data.
+        switchAccount(phone = first)
+        rule.waitForText("88.5", substring = true)
+        rule.onNodeWithText("41.5", substring = true).assertDoesNotExist()
+        click("我的")
+        rule.waitForText("用户ID：$first")
     }
 
     @Test
@@ -205,9 +275,7 @@
     @Test
     fun alipayBindPageReadsStatusEachTimeItOpensThenBindsAndUnbinds() {
         val phone = signIn()
-        // Each opening starts from the 我的 tab and scrolls to the entry, so the page is composed
-        // anew and reads its status again.
-        val open = { entry: String -> click("我的"); rule.onNodeWithText(entry).performScrollTo().performClick() }
+        // Each open() composes the page anew, so it reads its status again.
         open("绑定支付宝账户")
         rule.waitForText("请先完成实名认证")
         rule.onNodeWithText("支付宝账号").assertDoesNotExist()
@@ -248,21 +316,16 @@
 
     @Test
     fun aSecondAccountSeesItsOwnRealNameAndBindState() {
-        signIn()
+        val first = signIn()
         // Real-name auth and a binding are made through Backend, for the first user only.
-        runBlocking { URL(Backend.realAuthStart().getOrThrow()).readText(); Backend.bindAlipay("13812345678", "测试用户").getOrThrow() }
-        val open = { entry: String -> click("我的"); rule.onNodeWithText(entry).performScrollTo().performClick() }
+        authAndBind("13812345678")
         open("实名认证")
         rule.waitForText("已实名认证：测试用户")
         back()
         open("绑定支付宝账户")
         rule.waitForText("已绑定：138****678")
         back()
-        click("我的")
-        rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        click("确定")
-        rule.waitForText("登录/注册")
-        signIn(launch = false) // the same run, as after a sign-out on the device
+        switchAccount()
         open("实名认证")
         rule.waitForText("获取认证链接")
         back()
@@ -271,6 +334,32 @@
         // The second user's pages must not show the first user's status held over from before the
         // sign-out.
         rule.onNodeWithText("已绑定：138****678").assertDoesNotExist()
+        back()
+        // Nor may the second user's missing status stick once the first one returns.
+        switchAccount(phone = first)
+        open("实名认证")
+        rule.waitForText("已实名认证：测试用户")
+    }
+
+    @Test
+    fun bindingsOfTwoAccountsStayApartInOneRun() {
+        val first = signIn()
+        authAndBind("13812345678")
+        val second = switchAccount()
+        authAndBind("13912345678")
+        open("绑定支付宝账户")
+        rule.waitForText("已绑定：139****678")
+        val bound = server.user(second)!!["alipayAccount"]
+        assertNotEquals(null, bound)
+        back()
+        switchAccount(phone = first)
+        open("绑定支付宝账户")
+        rule.waitForText("已绑定：138****678")
+        click("解除绑定")
+        rule.waitForText("绑定支付宝")
+        // Unbinding clears the first user's record only.
+        assertEquals(null, server.user(first)!!["alipayAccount"])
+        assertEquals(bound, server.user(second)!!["alipayAccount"])
     }
 
     /** Publishes a task as a new user in a category of its own; returns the publisher's phone and the task id. */
@@ -332,14 +421,17 @@
     @Test
     fun feedbackFromThePersonalPageReachesTheServer() {
         val phone = signIn()
-        click("我的")
-        rule.onNodeWithText("建议反馈").performScrollTo().performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("希望增加夜间模式")
-        click("提交")
-        // Idling the main looper on each poll lets the request's main-thread callback run and show
-        // the toast.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
+        sendFeedback("希望增加夜间模式")
         assertEquals(listOf("希望增加夜间模式"), server.user(phone)!!["feedback"])
+    }
+
+    @Test
+    fun feedbackAfterAnAccountSwitchIsFiledUnderTheSecondAccount() {
+        val first = signIn()
+        val second = switchAccount()
+        sendFeedback("希望增加字号设置")
+        assertEquals(listOf("希望增加字号设置"), server.user(second)!!["feedback"])
+        assertNotEquals(listOf("希望增加字号设置"), server.user(first)!!["feedback"])
     }
 
     @Test
